The log-in test helpers that look at a screen answer for things the user cannot see. Reading a screen's texts includes those of hidden views, looking for a view can return a hidden one even when a visible one of the same type follows, and asking for a dialog accepts a fragment whose dialog is not up. A test can therefore pass on a screen that shows nothing of the kind. All three should count only what is showing: hidden views and everything inside them are left out, and a dialog is returned only while it is up.

These helpers exist so that a test can say what is on a screen, but none of them asks whether anything is visible. `texts` walks the tree and takes the text of every `TextView`. `find` returns the first instance of the type it meets. `dialog` stops waiting as soon as `findFragmentByTag` gives something other than null. All three describe what exists in the hierarchy, which is a wider thing than what the user sees.

The difference matters because Android layouts commonly inflate everything and switch parts with `GONE` or `INVISIBLE`. Take a group holding one `TextView` with the text "139****0009" and visibility `GONE`. Today `texts` gives a list with that string, so a `contains` check on the masked number passes though the screen is blank there. With the visibility taken into account the list is empty and the check fails, as it should. If the same view is `VISIBLE`, the list holds the one string in both cases.

`find` has a second form of the fault. Suppose a group has two children of the wanted type, the first `GONE` and the second `VISIBLE`. The present code returns the first, and a test then works with a control no user could reach. The new code gives null for the first child, and `firstNotNullOfOrNull` goes on to the second. With only the hidden child present, the answer changes from that view to null, which is what an assertion that a pop-up is there needs.

For visibility I test each view as the walk reaches it, in one small private function used by both walks. Stopping at a hidden group also drops its children, whose own visibility usually still reads `VISIBLE`, so filtering only the leaves would not be enough. `View.isShown` is the obvious alternative, but it also depends on the view being attached to a window, and these functions accept any `View`, including a tree that was never attached. Comparing `visibility` on the way down avoids that extra condition. It does mean that a hidden parent above the view passed in is not noticed; callers that start from the decor view are not affected by that.

The dialog needs a different check, since its content lives in its own window. A `DialogFragment` can still be found by its tag while its dialog is down: `dismiss` takes the dialog off the screen and leaves the removal of the fragment to a transaction that runs later. In that gap the present lambda is satisfied at once. I keep the lookup and the cast, and accept the fragment only when `isShowing` is true on its dialog. The local variable is set only from an accepted fragment, so the value returned is the one that passed the check. If the dialog never comes up, the existing `assertTrue` around the wait fails.

Existing callers should be fine, though I want to check them by running the suite. The log-in tests look for a masked number through the decor view, open dialogs by tag and call `requireDialog` on one of them, and a video test looks for `HyLoginPop` in a visitor's screen. All of these mean something on display. The one I would watch is the pop-up, in case it is still hidden at the moment of the lookup; probably it is not. A `DialogFragment` embedded as an ordinary fragment has no dialog and would no longer be accepted, which fits the comment's word "shown".

I leave alpha, zero size and scrolling alone. A view that is fading in has alpha below one and would make the result depend on an animation, while `visibility` is the switch that layouts normally use. The order of texts stays depth first, and empty strings of visible views are still included.

Tests for this should pin down a hidden `TextView`, a visible one inside a hidden group, and a hidden match followed by a visible one. For dialogs, a shown one is returned, and one just dismissed, with its transaction still pending, is not.

@@ -65,21 +65,38 @@
     /** Lets the clicks' 500 ms throttle pass, as between two taps of a user. */
     fun pause() = SystemClock.sleep(600)
 
-    /** The dialog fragment shown under [tag], once its transaction has run. */
+    /**
+     * The dialog fragment shown under [tag], once its dialog is up. A fragment that is still
+     * there while its dialog is hidden or dismissed does not count.
+     */
     fun dialog(activity: FragmentActivity, tag: String): DialogFragment {
         var dialog: DialogFragment? = null
-        assertTrue(StartHost.waitUntil { dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?; dialog != null })
+        assertTrue(StartHost.waitUntil {
+            val found = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            dialog = found?.takeIf { it.dialog?.isShowing == true }
+            dialog != null
+        })
         return dialog!!
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Whether [view] itself is switched on; the walks below stop at one that is not, so its children are out too. */
+    private fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
+
+    /** The texts a user can see in [view], top down; hidden views and all inside them are left out. */
+    fun texts(view: View): List<String> = when {
+        !isVisible(view) -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
-    else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+    /** The first visible view of [type] in [view], or null; a hidden one is passed over for a visible one after it. */
+    fun <T : View> find(view: View, type: Class<T>): T? = when {
+        !isVisible(view) -> null
+        type.isInstance(view) -> type.cast(view)
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
+        else -> null
+    }
 
     fun <T : View> find(activity: Activity, type: Class<T>): T? = find(activity.window.decorView, type)
 }
